The HTTP caching helpers can decide whether a response may be stored, hash its URL and list the header names in its Vary headers. Nothing goes further than that. There is no way to record which request header values a stored response depended on. There is also no way to check whether a later request for the same URL still matches them. Without that check, a cache built on these helpers could serve a variant negotiated for different request headers, for example gzip content to a client that never offered gzip.

Wanted:
- Record the request header values a stored response varies on.
- Tell whether a new request matches that record.
- Treat a `Vary: *` response as never matching.

The caching group in this class has three pieces today. `isResponseCacheable` looks at the status code and the no-store directives. `urlMd5` turns the URL into a hex key. `getVaryFields` walks the response headers, picks out every header named Vary (case-insensitively), splits each value on commas, trims the tokens and collects them in a case-insensitive `TreeSet`. When no Vary header exists it returns the shared `EmptySet.INSTANCE`. That set is where the work stops. It says which request headers matter, but nothing takes the request's values for those headers, keeps them, or compares them later.

That is the gap. A URL hash alone is not enough to identify a cached variant. Take a response carrying "Vary: Accept-Encoding" that was fetched with "Accept-Encoding: gzip". It is only valid for later requests that send the same Accept-Encoding. Today `getVaryFields` returns {"Accept-Encoding"} for it, and the answer to "may I reuse this for a request with Accept-Encoding: br?" has to be written by whoever uses the class. Nothing here helps, so it is easy to skip the question entirely.

I want three public operations. The first answers whether a response's Vary fields contain "*". The second builds the selection: the request header values for each field the response varies on. The third decides whether a new request matches a stored response, given that response's headers and the selection recorded when it was stored. A private helper gathers all values of one header name from an `HttpHeaders`.

The helpers build on `getVaryFields` instead of parsing Vary again. That keeps one definition of what counts as a varying field: the same case-insensitive name match, the same comma split and the same trimming. Because the set is case-insensitive, "Accept-Encoding, accept-encoding" still yields one field and one selection entry. I leave `getVaryFields` itself untouched, since its result type and its empty-set sharing are probably relied on elsewhere.

For the selection I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, mapping each field name to a `List` of request values. A list rather than a single string matters because a request may repeat a header. The helper keeps the values in request order, so "a" then "b" is a different selection from "b" then "a". A header the request does not send is recorded as an empty list. That keeps "absent" distinct from "sent with an empty value", which gives a list holding "". When the response has no Vary fields at all, I return `Collections.emptyMap()`, which needs no allocation.

Two kinds of token name no request header. The first is the "*" wildcard. The second is the empty string that a stray comma produces: `getVaryFields` trims and keeps the token, so "Accept-Encoding," contributes "". I skip both when building the selection. The wildcard is handled separately anyway, and an empty name would only ever select an empty list on both sides.

"Vary: *" means the response depends on things outside the request headers, so no later request can be proven to match. The matching check asks the wildcard question first and returns false straight away, before looking at any values. The wildcard check is just `getVaryFields(...).contains("*")`. That works on the case-insensitive `TreeSet`, and on `EmptySet.INSTANCE`, whose `contains` answers false.

For the comparison, I recompute the selection from the new request's headers against the cached response headers. I then compare it with the recorded selection. The recorded map may have been stored and restored by the caller, perhaps as a plain `HashMap` whose keys differ in case from the response's Vary tokens. So before comparing I copy it into a fresh case-insensitive `TreeMap`. A null record is treated as an empty one. `TreeMap.equals` then compares sizes and, for each recorded entry, looks the key up in the recomputed map. Since both maps ignore case, differently cased field names still line up. The values are `List`s, and `List.equals` compares by elements whatever the list class, so an `ArrayList` compared with another list implementation still works.

The request headers come from `ExtensionRequest.headers`. I cast them to `HttpHeaders`, the same way `isResponseCacheable` already does when it parses the request's cache control. Response headers are taken as an `HttpHeaders` parameter rather than from `HttpResponse`. `getVaryFields` already works on `HttpHeaders`, and this avoids relying on any other member of the response type. Null checks use `Intrinsics.checkNotNullParameter` with the parameter name, matching the other public helpers here.

An alternative would be to fold the wildcard rule into `isResponseCacheable`, refusing to store such responses at all. That method already receives the response, headers included, through its `HttpResponse` parameter, so folding the rule in would need no signature change. It also changes a decision others may depend on. Returning false from the matching check gives the same practical effect, since a stored "*" response is never reused, while leaving that method's results exactly as they are. Another option is to fold the selection into the `urlMd5` key. That would change a key format that stored cache entries probably rest on, so I keep the selection as a separate value the caller stores next to the entry.

Here are two cases. Response headers hold "Vary: Accept-Encoding" and the original request sent "Accept-Encoding: gzip". The selection is {Accept-Encoding=[gzip]}. A new request with "accept-encoding: gzip" recomputes {Accept-Encoding=[gzip]} and matches, because the helper matches the request header name case-insensitively. A new request with "Accept-Encoding: br" gives [br] and does not match. A new request with no Accept-Encoding gives [] and does not match either. Today none of this is decided; the only output is the set {"Accept-Encoding"}.

Second case: response headers "Vary: *, Accept-Language". The wildcard check is true, so the matching check returns false whatever the request carries. The selection built for that response holds only Accept-Language, because "*" is skipped. For a response with no Vary header, the selection is the empty map. Every request matches it, since a null or empty record equals the recomputed empty selection.

Besides the new methods, this needs imports for `Collections`, `List` and `TreeMap` in the existing `java.util` block. The class header comment also describes the caching helpers, so it must mention the new recording and matching. Nothing existing changes behaviour: `getVaryFields`, `isResponseCacheable` and `urlMd5` keep their results, and no current caller is affected.

Tests should pin down the following:
- Field names match case-insensitively, both in Vary and in request headers.
- A missing request header differs from a header sent with an empty value.
- Repeated request headers compare in order.
- "*" never matches, even when it is combined with other fields.
- A response without Vary matches any request, including one compared against a null record.
- A record restored with differently cased keys still matches.

@@ -2,9 +2,11 @@
  * Collects unrelated static helpers, grouped by topic. Some build web content: dispatchWebEvent
  * serializes a map to JSON and passes it to buildEventScript, which wraps it in a window
  * CustomEvent script run by the web view. Others handle HTTP caching: deciding whether a response
- * may be stored, hashing a URL and collecting Vary header names. The rest load themed drawables
- * with a fallback path, check camera capabilities, drop database triggers, read strict integers,
- * check arguments with TrimmedArgumentException and create animators and image readers. The only
+ * may be stored, hashing a URL, collecting Vary header names, recording the request header values
+ * a stored response varies on and checking whether a later request still matches them. The rest
+ * load themed drawables with a fallback path, check camera capabilities, drop database triggers,
+ * read strict integers, check arguments with TrimmedArgumentException and create animators and
+ * image readers. The only
  * shared state is the enabled flag, which getDrawableWithTheme clears once the themed path fails
  * with a missing class, so later calls skip it.
  */
@@ -59,11 +61,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import http.CacheControl;
@@ -500,6 +505,71 @@
         return treeSet == null ? EmptySet.INSTANCE : treeSet;
     }
 
+    public static boolean hasVaryAll(HttpHeaders responseHeaders) {
+        Intrinsics.checkNotNullParameter(responseHeaders, "responseHeaders");
+        // A Vary field of "*" means the response depends on more than the request headers, so no
+        // later request can be shown to match it.
+        return getVaryFields(responseHeaders).contains("*");
+    }
+
+    public static Map varyHeaders(HttpHeaders requestHeaders, HttpHeaders responseHeaders) {
+        Intrinsics.checkNotNullParameter(requestHeaders, "requestHeaders");
+        Intrinsics.checkNotNullParameter(responseHeaders, "responseHeaders");
+        Set varyFields = getVaryFields(responseHeaders);
+        if (varyFields.isEmpty()) {
+            // A response without Vary depends on no request header, so the selection is empty and
+            // every later request matches it.
+            return Collections.emptyMap();
+        }
+        Comparator CASE_INSENSITIVE_ORDER = String.CASE_INSENSITIVE_ORDER;
+        TreeMap selected = new TreeMap(CASE_INSENSITIVE_ORDER);
+        Iterator it = varyFields.iterator();
+        while (it.hasNext()) {
+            String field = (String) it.next();
+            // Empty tokens from stray commas and the "*" wildcard name no request header, so they
+            // select nothing.
+            if (field.length() == 0 || "*".equals(field)) {
+                continue;
+            }
+            // A header missing from the request is recorded as an empty list, which keeps it
+            // distinct from a header sent with an empty value.
+            selected.put(field, headerValues(requestHeaders, field));
+        }
+        return selected;
+    }
+
+    public static boolean varyMatches(HttpHeaders cachedResponseHeaders, Map cachedVaryHeaders, ExtensionRequest newRequest) {
+        Intrinsics.checkNotNullParameter(cachedResponseHeaders, "cachedResponseHeaders");
+        Intrinsics.checkNotNullParameter(newRequest, "newRequest");
+        // A "*" response never matches, whatever the new request carries.
+        if (hasVaryAll(cachedResponseHeaders)) {
+            return false;
+        }
+        Map current = varyHeaders((HttpHeaders) newRequest.headers, cachedResponseHeaders);
+        // The recorded selection is copied into a case-insensitive map, so a selection restored
+        // with differently cased names still compares equal. A null record counts as empty.
+        Comparator CASE_INSENSITIVE_ORDER = String.CASE_INSENSITIVE_ORDER;
+        TreeMap recorded = new TreeMap(CASE_INSENSITIVE_ORDER);
+        if (cachedVaryHeaders != null) {
+            recorded.putAll(cachedVaryHeaders);
+        }
+        // Sizes, names and value lists must all agree; lists compare element by element in order.
+        return recorded.equals(current);
+    }
+
+    private static List headerValues(HttpHeaders headers, String name) {
+        ArrayList values = new ArrayList();
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            // Names match case-insensitively and repeated headers keep their request order, so "a"
+            // then "b" differs from "b" then "a".
+            if (name.equalsIgnoreCase(headers.name(i))) {
+                values.add(headers.value(i));
+            }
+        }
+        return values;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
